The row binding in the consultation service adapter repeats itself. The radio button and the row container each get their own anonymous click handler with an identical body. The "is this row selected" test is written out three times. The button's text colour is set twice, and only the second call counts. Text size and padding never change from row to row, yet they are reapplied on every bind. I want the binding reduced to one selection path and one place that decides the selected look. Taps, colours and the listener call order must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It styles the radio button, it decides the selected look, and it wires two click handlers. The two handlers, on holder.radioButton and on holder.mLlContainer, have the same body: VdsAgent.onClick(this, v), then mOnItemClickListener.onItemClick(typeList.get(0)), then setCurrentSelect(position). The explanatory comment about call order sits only on the first of them, although it applies to both. Any future change to what a tap does has to be made twice, and the two copies can quietly drift apart.

The selected test is duplicated as well. `mCurrentSelect == position` appears in the icon choice, in the text colour, and in the checked state. The checked state uses the roundabout `mCurrentSelect == position ? true : false`. The text colour is first set to font_color_purple unconditionally, and then overwritten with white or purple a few lines later. A comment exists only to explain that the second call wins. That first call does nothing visible, because nothing is drawn between the two calls.

Text size 14 and the 15dp horizontal padding depend neither on the position nor on the bean. Their natural home is onCreateViewHolder. They belong to the holder, not to the data, and nothing in the binding ever changes them afterwards. Setting them once when the holder is inflated gives the same appearance for every row, including recycled ones. The recycle comment on setChecked stays, because the checked state really does vary per row and must be reset on every bind.

My approach is to compute one final boolean, isSelected, at the top of the bind. I use it for the icon, the colour and setChecked, and I drop the redundant purple call together with the comment that justified it. For clicks I build a single View.OnClickListener per bind, keeping @Instrumented and the VdsAgent.onClick(this, v) call. I attach that same instance to both views. Its body delegates to a small private selectItem(position, serviceTypeBean) method. The method first calls the listener and then calls setCurrentSelect. The ordering comment moves onto that method, where it describes the one place the order is fixed.

I considered routing the tap through clearRadioGroupState instead. It already sets mCurrentSelect and notifies. But it does so through a posted Runnable on a new Handler, which would defer the rebind and change timing that callers may rely on. I leave that method untouched. setCurrentSelect stays the synchronous path, exactly as both handlers use it today.

I keep typeList as a local and evaluate typeList.get(0) inside the click, not at bind time. If I captured the first ServiceTypeBean while binding, a price list changed in place after bind but before a tap would report a different object than today. The bind still calls typeList.get(0) for the button text, so an empty price list still throws during bind as before, and the comment saying so remains accurate.

Now an example. The adapter is built with initCurrentSelect 1 and has two services, where row 0 is "Tarot"/"Love" with a first price type named "Text". Today row 0 binds with the unchecked icon, the text "Tarot-Love", a purple button labelled "Text" and setChecked(false). Tapping either the button or the container calls onItemClick with row 0's first type while getCurrentSelect() still returns 1. Only then does it set the selection to 0 and rebind. After the refactor, isSelected for row 0 is false, so the icon, colour and checked state come out the same. Either tap goes through selectItem(0, typeList.get(0)), with the listener first and setCurrentSelect(0) second. Row 1, which has isSelected true, gets the checked icon, white text and setChecked(true) under both versions.

One observable difference is that the radio button and the container now share a listener instance. So the `this` passed to VdsAgent.onClick is the same object for both views. The analytics agent probably distinguishes taps by the view argument, which still differs, so I expect no change in what gets recorded. That is worth confirming in the tracking dashboard. The listener is still created per bind, as the two anonymous ones were, so holding position as a final capture keeps working.

The header comment says both click handlers call the listener directly. After the refactor there is a single shared handler, which calls it through selectItem without a null check. I reword that sentence so the requirement to set the listener before any tap stays documented and true. The public surface is unchanged: the constructor, getCurrentSelect, setCurrentSelect, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The dialog that constructs the adapter with its selected index and registers a listener compiles and behaves as before.

A test should pin down four things. Tapping the radio button and tapping the container of the same row each produce exactly one onItemClick, with that row's first ServiceTypeBean. getCurrentSelect() observed inside the callback still returns the previous index. After the tap, only the tapped row is checked and shows white text. A recycled holder moved from a selected row to an unselected one comes back unchecked with purple text, while keeping size 14 and its padding.

@@ -4,7 +4,7 @@
  * selection starts at the index passed to the constructor and changes through setCurrentSelect,
  * which rebinds every row. A tap on either the radio button or the row container first passes that
  * service's first ServiceTypeBean to the listener and then selects the row. The listener must be
- * set before any tap, because both click handlers call it directly.
+ * set before any tap, because the shared click handler calls it without a check.
  */
 package com.ralledor.adapter;
 
@@ -65,49 +65,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_consult_service, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Size and padding are the same for every row, so they are applied once per holder.
+        viewHolder.radioButton.setTextSize(14);
+        viewHolder.radioButton.setPadding(PxUtils.dp2px(mContext,15),0,PxUtils.dp2px(mContext,15),0);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         NTarotServiceBean serviceBean = mDataList.get(position);
+        final boolean isSelected = mCurrentSelect == position;
         // For example, classify "Tarot" and service "Love" give "Tarot-Love".
         final String serviceName = serviceBean.getClassify_name() + "-" + serviceBean.getService_name();
-        holder.mIvChecked.setImageResource(mCurrentSelect == position ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        holder.mIvChecked.setImageResource(isSelected ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
         holder.mTvServiceName.setText(serviceName);
         // Only element 0 of the price list is shown and reported, so an empty list makes get(0)
         // throw during bind.
         final List<ServiceTypeBean> typeList = serviceBean.getService_price();
         holder.radioButton.setText(typeList.get(0).getType_name());
-        holder.radioButton.setTextSize(14);
-        holder.radioButton.setTextColor(mContext.getResources().getColor(R.color.font_color_purple));
-        holder.radioButton.setPadding(PxUtils.dp2px(mContext,15),0,PxUtils.dp2px(mContext,15),0);
-        // The selected row's button gets white text and every other row gets purple text; this
-        // later call decides the colour.
-        holder.radioButton.setTextColor(mContext.getResources().getColor(mCurrentSelect==position?R.color.white:R.color.font_color_purple));
+        // The selected row's button gets white text and every other row gets purple text.
+        holder.radioButton.setTextColor(mContext.getResources().getColor(isSelected ? R.color.white : R.color.font_color_purple));
         // The checked state is set on every bind so that a recycled holder does not keep the state
         // of the row it showed before.
-        holder.radioButton.setChecked(mCurrentSelect == position ? true : false);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        holder.radioButton.setChecked(isSelected);
+        // The radio button and the row container select the row the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener runs before the selection changes, so getCurrentSelect() inside the
-                // callback still returns the previous row.
-                mOnItemClickListener.onItemClick(typeList.get(0));
-                setCurrentSelect(position);
+                selectItem(position, typeList.get(0));
             }
-        });
-        holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mOnItemClickListener.onItemClick(typeList.get(0));
-                setCurrentSelect(position);
-            }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.mLlContainer.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Reports the row's first price type and then checks the row. The listener runs before the
+     * selection changes, so getCurrentSelect() inside the callback still returns the previous row.
+     */
+    private void selectItem(int position, ServiceTypeBean serviceTypeBean) {
+        mOnItemClickListener.onItemClick(serviceTypeBean);
+        setCurrentSelect(position);
     }
 
     private void clearRadioGroupState(final int pos) {
